While skill 1 brings this unit up out of the ground, the sprite changes shape. The part of the rectangle that is drawn grows along an eased curve, but the slice of artwork put into it grows at a constant rate, so the unit looks squashed early in the rise and stretched later on. The artwork should keep its normal proportions in every frame of the rise, and nothing from outside its own sheet cell should ever show. The duration, the easing, the switch to the idle pose and skill 2 should stay as they are.

The rise is drawn from two quantities that have to agree. One is how much of rect2 is kept on screen, which drawSkill works out. The other is how much of the sheet cell is mapped onto that part, which doSkill writes into fbf. If both cover the same share of the sprite, the picture slides up undistorted. If they differ, the artwork is scaled vertically to fit.

At present they differ. drawSkill passes the elapsed ticks over 120 through Sol210.bezier with the control values 0, 0.25, 0.75 and 1, and keeps that share of the rectangle's height. doSkill takes the same elapsed ticks over 120 and multiplies them straight by 0.125, with no easing at all. So the screen height follows a curve while the texture height follows a straight line, and the two can only be expected to match at a few points such as the start and the end.

Some numbers show the size of it. I am assuming Sol210.bezier is the ordinary cubic over those four values, which is probable from the way it is called. Take a rect2 that is 100 high and a base_idx_in_bitmap of 0. At 30 elapsed ticks the eased share is about 0.2266, so 22 units of height are drawn. The buffer holds 30 / 120 * 0.125, which is 0.03125, a quarter of the cell. Artwork that should be 25 units tall is squeezed into 22.

Later the error turns round. At 90 elapsed ticks the eased share is about 0.7734 and 77 units are drawn, while the buffer holds 0.09375, three quarters of the cell. Now 75 units of artwork are pulled out to 77. The early part is the worst: at 12 ticks the eased share is 0.082, so 8 units of screen carry a tenth of the cell, which ought to take 10.

The smallest fix would be to apply the same easing inside doSkill. That removes most of the distortion, but two separate calculations would remain, one made on the skill tick and one at draw time. The drawn height is also cut down to a whole number by the int cast, and the buffer would know nothing of that. I prefer to derive the texture share from the height that is actually drawn, because then the two agree by construction.

Going the other way, by dropping the easing from the rectangle, would also make the two match, but it would change how the rise feels. The easing looks deliberate, since someone chose four control values for it, whereas the straight line in the buffer looks like an omission. So the curve stays and the texture follows it.

That means the buffer has to be written where the height is known, which is the drawing side. drawReveal takes the full height, computes the whole-number height shown, moves rect2.top exactly as before, and hands shown / full to setRevealStrip. With the 100 high example, 30 ticks still draws 22 units, but the lower texture edge becomes 0.22 * 0.125, or 0.0275. At 90 ticks it becomes 0.77 * 0.125, or 0.09625. In both cases one unit of screen carries one unit of artwork.

doSkill then has no reason to touch fbf and keeps only the line that clears can_skill1 for this skill. The construction on first use moves along with the writes into setRevealStrip, so the buffer is ready whenever the first partial frame is drawn and does not depend on doSkill having run beforehand. d_uvs64, fbf and upReady stay public under the same names. A subclass that drew from fbf by itself and counted on doSkill to refresh it would notice the move; I think that is unlikely, but a quick search should confirm it.

There is a second, smaller way for wrong pixels to appear. The switch to drawNormal is decided by ani, while both shares come from skill1_cool_time minus skill1_time. If the two clocks are ever a tick apart and 121 ticks have elapsed while ani is still 120, the present buffer value is slightly above 0.125, which reaches past the bottom of the cell into the row below. Limiting the progress to the range 0 to 1 before it is eased closes that off, and the rectangle can no longer grow past its full height either.

I am leaving the ani test itself alone. Moving the handover onto the skill timer would be tidy, but it could shift the frame on which the idle pose begins, and the proportions do not need it. The test keeps its strict comparison, so ani of 120 still draws the raised sprite and ani of 121 is the first idle frame.

The start of the rise needs a little care. At 0 elapsed ticks the height shown is 0, and small values can also be cut down to 0 by the cast. Nothing is visible in that case today, because the rectangle has no height. I still move rect2.top, so anything that reads rect2 afterwards finds the same value as now, and then return without drawing. The same early return keeps a rectangle of zero height from leading to a division by zero.

The numbers 8 and 0.125 describe the sheet layout, and upReady and the strip update must use them identically, otherwise the strip would begin on one row and end on another. I give them names and let both places take the cell's top edge from cellTopV. The integer division by 8 stays before the multiplication, so a base_idx_in_bitmap of 8 still gives 0.125, and the horizontal range comes out as it does now. The two buffer positions 1 and 7 get names too, since a bare index says little about being the lower edge.

The comments need to follow. The header says that doSkill rewrites the buffer each tick, which stops being true, and the explanation beside the two writes belongs with setRevealStrip. From the outside little moves: the factory still calls the constructor without arguments, and HeroSP's check on status and status_skill reads nothing that I alter. BITMAP_IDX_S_400, which Sol401 and the bitmap loader both use, is untouched.

A test should replace the drawer with one that records the rectangle and the buffer, then step through the rise. For each partial frame, the lower texture edge minus the cell's top, divided by 0.125, should equal the drawn height over the full height within float tolerance. It should include 30 and 90 ticks, where the present values disagree, a base_idx_in_bitmap on a later row, and 121 elapsed ticks with ani held at 120, where the lower edge must stop at the bottom of the cell. It should also check that no partial draw happens at 0 ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines a small, fragile unit (500 health, no defence) whose draw methods map ani to sprite
  * cells and whose two skills start disabled. Skill 1 reveals the sprite from the bottom up over
- * 120 ticks by drawing part of a bitmap with a UV buffer that upReady builds and doSkill rewrites
- * each tick. Skill 2 ramps alpha4 for 30 ticks, then sets health to 0 and triggers an explosion
+ * 120 ticks by drawing part of a bitmap with a UV buffer that upReady builds. drawReveal takes the
+ * height on screen and the height of the texture strip from one number in every frame, so the
+ * artwork keeps its proportions while it rises.
+ * Skill 2 ramps alpha4 for 30 ticks, then sets health to 0 and triggers an explosion
  * through objectController.doExp. While skill 2 runs, the unit ignores stuns and cannot enter the
  * win state.
  */
@@ -55,6 +57,15 @@
 	public static int BITMAP_IDX_S_400;
 	public float[] d_uvs64;
 	public FloatBuffer fbf;
+	// Ticks skill 1 takes to bring the whole sprite into view.
+	private static final int REVEAL_TICKS = 120;
+	// The sheet holds 8 cells per side, so one cell spans an eighth of the texture.
+	private static final int CELLS_PER_SIDE = 8;
+	private static final float CELL_UV = 0.125f;
+	// Places in fbf of the v coordinates of the first and fourth vertices, which form the lower
+	// edge of the texture strip.
+	private static final int STRIP_LOWER_LEFT_V = 1;
+	private static final int STRIP_LOWER_RIGHT_V = 7;
 	public void drawNormal(float[] mMVPMatrix, Drawer mDrawer){
 		// Idle cycles 12-tick steps through cells 0,1,2,3,2,1.
 		int ii = ani / 12 % 6;
@@ -96,6 +107,29 @@
 			mDrawer.drawBitmap(rect2, alpha4, mMVPMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 4 + 6 - fr, draw_scale_type, 0);
 		}
 	}
+	private float skill1RevealShown(){
+		// Eased share of the sprite that skill 1 has brought into view, from 0 to 1. The progress
+		// is limited first, so a timer that runs past REVEAL_TICKS cannot ask for more than the
+		// whole sprite.
+		float progress = (skill1_cool_time - skill1_time) / (float)REVEAL_TICKS;
+		if ( progress < 0f ) progress = 0f;
+		if ( progress > 1f ) progress = 1f;
+		return Sol210.bezier(progress, 0, 0.25f, 0.75f, 1f);
+	}
+	private void drawReveal(float[] mMVPMatrix, Drawer mDrawer){
+		// Only the bottom part of rect2 is kept, so the sprite grows upward from its base.
+		float full = rect2.height();
+		int shown = (int)(full * skill1RevealShown());
+		rect2.top = rect2.top + rect2.height() - shown;
+		// Nothing is in view yet; this also keeps an empty rect2 out of the division below.
+		if ( shown == 0 ){
+			return;
+		}
+		// The strip follows the height really drawn, after the cut to a whole number, and not the
+		// eased share itself; otherwise the artwork would be squashed or stretched to fit.
+		setRevealStrip(shown / full);
+		mDrawer.drawBitmapPart(rect2, 1, mMVPMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap, fbf, true, true);
+	}
 	public void setClickDataForAI(){
 		// Skill 1 is preferred when ready and allowed; otherwise skill 2 is picked when its timer
 		// is 0.
@@ -113,14 +147,12 @@
 	}
 	public void drawSkill(float[] mMVPMatrix, Drawer mDrawer,int idx,int ani_count){
 		if ( status_skill == 1 ){
-			// v rises with elapsed skill ticks / 120, and only the bottom (int)(height * v) of
-			// rect2 is kept, so the sprite grows upward from its base.
-			if ( ani > 120 ){
+			// The sprite rises until ani passes REVEAL_TICKS; the idle cells fill the rest of the
+			// skill.
+			if ( ani > REVEAL_TICKS ){
 				drawNormal(mMVPMatrix, mDrawer);
 			}else{
-				float v = Sol210.bezier((skill1_cool_time - skill1_time) / 120.0f,0,0.25f,0.75f,1f);
-				rect2.top = rect2.top + rect2.height() - (int)(rect2.height() * v);
-				mDrawer.drawBitmapPart(rect2, 1, mMVPMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap, fbf, true, true);
+				drawReveal(mMVPMatrix, mDrawer);
 			}
 		}else if ( status_skill == 2 ){
 			// alpha4 climbs from 10133 by up to 20 over the 30 ticks and is capped at 10152; e.g.
@@ -133,17 +165,7 @@
 	public boolean doSkill(){
 		if ( status_skill == 1 ){
         	can_skill1 = false;
-        	// The UV buffer is built once, on first use.
-        	if ( fbf == null ){
-            	upReady();
-            }
-            // Floats 1 and 7 are the v coordinates of the first and fourth vertices; they move
-            // from the cell's top edge down one 0.125 cell height over 120 ticks, e.g. elapsed 60
-            // puts them half a cell lower, and the position is reset so the draw reads from the
-            // start.
-            fbf.put(1, base_idx_in_bitmap / 8 * 0.125f + (skill1_cool_time - skill1_time) / (float)120 * 0.125f);
-            fbf.put(7, base_idx_in_bitmap / 8 * 0.125f + (skill1_cool_time - skill1_time) / (float)120 * 0.125f);
-            ((Buffer) fbf).position(0);
+        	// The UV buffer is left to drawReveal, which knows the height that is drawn.
         }else if ( status_skill == 2 ){
         	// At elapsed tick 29, the last of the 30-tick ramp, the unit kills itself and calls
         	// doExp at z + radius, passing parent, or itself when parent is null.
@@ -158,12 +180,12 @@
 		return true;
 	}
 	public void upReady(){
-        // Sheet cells are 1/8 wide and tall: row base_idx / 8 gives the top v (held in z here) and
-        // column base_idx % 8 gives the u range; all four vertices start on the top edge, so the
-        // texture strip starts with zero height.
-        float z = base_idx_in_bitmap / 8 * 0.125f;
-        float u_left = base_idx_in_bitmap % 8 * 0.125f;
-        float u_right = base_idx_in_bitmap % 8 * 0.125f + 0.125f;
+        // Sheet cells are 1/8 wide and tall: the row gives the top v (held in z here) and column
+        // base_idx % 8 gives the u range; all four vertices start on the top edge, so the texture
+        // strip has zero height until setRevealStrip moves its lower edge.
+        float z = cellTopV();
+        float u_left = base_idx_in_bitmap % CELLS_PER_SIDE * CELL_UV;
+        float u_right = base_idx_in_bitmap % CELLS_PER_SIDE * CELL_UV + CELL_UV;
         d_uvs64 = new float[]{u_left,z,u_left,z,u_right,z,u_right,z};
         // Direct buffer in native byte order, 4 bytes per float.
         ByteBuffer byteBuf_tUvs = ByteBuffer.allocateDirect(d_uvs64.length * 4);
@@ -172,6 +194,23 @@
         fbf.put(d_uvs64);
         ((Buffer) fbf).position(0);
     }
+	private float cellTopV(){
+		// Whole-number division picks the row of the cell; its top edge is that many cells down.
+		return base_idx_in_bitmap / CELLS_PER_SIDE * CELL_UV;
+	}
+	private void setRevealStrip(float shown){
+		// The UV buffer is built once, on first use.
+		if ( fbf == null ){
+			upReady();
+		}
+		// The strip always begins at the cell's top edge and reaches down by the given share of one
+		// cell, e.g. 0.5 ends it half a cell lower and 1 at the cell's bottom edge.
+		float lower = cellTopV() + shown * CELL_UV;
+		fbf.put(STRIP_LOWER_LEFT_V, lower);
+		fbf.put(STRIP_LOWER_RIGHT_V, lower);
+		// The position is reset so the draw reads from the start.
+		((Buffer) fbf).position(0);
+	}
 	public boolean isStunImmune(GObject from, int stun_type, int stun_time, int stun_opt, int stun_data1, int stun_opt2){
 		// Stun immune only while skill 2 is active.
 		if ( status == 3 && status_skill == 2 ){
